Cards from some senders or older clients show up wrong in the chat list. A personal or organisation card whose mime type arrives as "VCard/Org" or "vcard/common; charset=utf-8" is treated as an unknown type. Its embedded name is ignored, and the row stays blank or waits on a profile lookup. In the same way, an invitation flagged "TRUE" or " true" gets a URL or default avatar instead of the invitation image. Card metadata should be recognised regardless of letter case, surrounding whitespace and mime parameters, so these cards render like any other.

Right now `updateContent` decides two things from plain string comparisons on the embedded card. The invitation image is chosen only when `embeddedCard.isInvite` is non-null and `equals("true")`. The name source is chosen by `"vcard/common".equals(embeddedCard.mimeType)` and `"vcard/org".equals(embeddedCard.mimeType)`. Both comparisons are exact and case-sensitive, and neither trims anything. Any value that means the same thing but is spelled a little differently falls through to the fallback branch.

The fallback branches are not harmless. If the mime type does not match, `name` stays `""`. The row then clears `nameView` and, when there is a uid and a connection, fires a `getProfileProperty` query through `CardProfileCallback`. So a card that carries a perfectly good relation or organisation name shows nothing until the query returns, and nothing at all when there is no uid or no connection. If the invite flag does not match, an invitation card is drawn with whatever `url` holds or with `common_default_avatar_2`, which hides that it is an invitation.

Mime types are case-insensitive by convention and may carry parameters after a semicolon, so "VCard/Org" and "vcard/org; charset=utf-8" are legitimate ways of writing the same type. A boolean serialised as text can also plausibly arrive as "TRUE" or with stray whitespace. I want the bubble to recognise these forms. I don't want to change what the app itself sends or stores. This is only about reading the card more leniently when it is rendered.

I'll add a small static helper that reduces a mime type to its base type. It cuts at the first `;`, trims, and lower-cases with `Locale.US`. I pick a fixed locale so the result never depends on the device language, where some locales map the letter I differently. A null mime type becomes an empty string, which matches neither known type. That keeps today's behaviour for cards with no mime type. The two known types become private constants, so the comparison and the comment describing it refer to the same values. Another helper reads the invite flag with `equalsIgnoreCase` after a trim, keeping the null check the current condition already has. `java.util.Locale` needs an import.

I considered normalising the values where the card is parsed, in the message element factory, instead of in the bubble. That would be broader, but it lives outside this class. It could also affect other code that relies on the raw strings, such as `showCardInfo` in the chat callback. Keeping the leniency inside the rendering path limits the change to how this row looks. I also considered a regular expression for the mime type. A split on `;` plus trim and lower-case says exactly what is meant and is cheaper in a method that runs on every bind.

The branch structure itself stays as it is. Invitation first, then a non-empty URL with the tag check, then the default avatar. For names, relation-or-organisation for common cards, organisation-or-relation for org cards, and empty otherwise. Only the tests that select a branch change. The tag handling on `avatarView` is untouched, so an invitation card still clears the tag and a later URL still reloads. The comments above both branches describe the exact comparison today, so they need rewording to say the values are matched ignoring case, whitespace and, for mime types, parameters.

Take a card with mime type "vcard/org; charset=utf-8", an empty relation name, an organisation name, and a uid. Today neither equality holds, so `name` is `""`, the label is cleared and a profile query starts. With the helper the base type is "vcard/org", `getOrgOrRelName()` supplies the organisation name, the label shows it unescaped, and no query is made. Or take an invitation card whose flag is "TRUE" and whose url is set. Today `equals("true")` fails and the url branch loads that picture into the avatar. With the new check the flag counts as true, the tag is cleared and `im_invitation_card` is shown.

Values that were already recognised keep their result: "vcard/common" is still "vcard/common" after trimming and lower-casing, and "true" still counts as true. Values that really mean something else still fall through. "false", "yes" or an empty flag are not invitations, and an unrelated mime type such as "image/png" reduces to "image/png" and leaves the name empty, as the comment promises. A mime type made only of parameters, like "; x=y", reduces to the empty string and matches nothing. A flag that is only whitespace trims to empty and is not an invitation.

Nothing outside the class needs adjusting. The helpers and constants are private. `nameView` keeps its package visibility for `CardProfileCallback`, and `MessageListAdapter` still only refers to the class itself. The profile query path is unchanged for cards that really have no name, so the callback keeps working as before.

A test should pin down the base-type reduction: null, mixed case, surrounding whitespace, a parameter suffix and a parameter-only string. It should also pin down the invite check for "true", "TRUE", " true ", "false", empty and null. At the view level, one case should show that an org card with a parameterised mime type gets its embedded name and triggers no profile lookup. Another should show that an upper-case invite flag selects the invitation drawable even when a url is present.

@@ -18,7 +18,18 @@
 import com.ixlerix.xinge.XingeApplication;
 import com.ixlerix.xinge.im.utils.ImUtils;
 
+import java.util.Locale;
+
 public class CardMessage extends ChatMessageItem{
+    /**
+     * Base mime type of a personal card; its name prefers the relation name.
+     */
+    private static final String MIME_COMMON_CARD = "vcard/common";
+    /**
+     * Base mime type of an organisation card; its name prefers the organisation name.
+     */
+    private static final String MIME_ORG_CARD = "vcard/org";
+
     private TextView titleView;
     private SimpleDraweeView avatarView;
     private RelativeLayout cardLayout;
@@ -52,9 +63,10 @@
 
         MessageElementFactory.EmbeddedCard embeddedCard = message.getEmbeddedCard();
         String url = embeddedCard.url;
-        // The invite flag is compared as the string "true"; invitation cards get a fixed image and
-        // a cleared tag, so a later URL always reloads.
-        if (embeddedCard.isInvite!=null && embeddedCard.isInvite.equals("true")) {
+        // The invite flag counts as set when it reads "true", ignoring case and surrounding
+        // whitespace; invitation cards get a fixed image and a cleared tag, so a later URL always
+        // reloads.
+        if (isInviteCard(embeddedCard)) {
             avatarView.setTag(null);
             avatarView.setImageResource(R.drawable.im_invitation_card);
         } else if (!StringUtils.isNullOrEmpty(url)) {
@@ -69,10 +81,12 @@
         }
         String name = "";
         // vcard/common prefers the relation name over the organisation name and vcard/org the
-        // reverse; other mime types leave the name empty.
-        if ("vcard/common".equals(embeddedCard.mimeType)) {
+        // reverse; other mime types leave the name empty. Mime types are matched on their base
+        // type, ignoring case, surrounding whitespace and any parameters after a semicolon.
+        String mimeType = baseMimeType(embeddedCard.mimeType);
+        if (MIME_COMMON_CARD.equals(mimeType)) {
             name = embeddedCard.getRelOrOrgName();
-        } else if ("vcard/org".equals(embeddedCard.mimeType)) {
+        } else if (MIME_ORG_CARD.equals(mimeType)) {
             name = embeddedCard.getOrgOrRelName();
         }
         if (!StringUtils.isNullOrEmpty(name)){
@@ -97,4 +111,24 @@
         chatCallback.createTextPopUpDialog(message);
         return true;
     }
+
+    /**
+     * Reduces a mime type to its lower-case base type, so "VCard/Org; charset=utf-8" matches
+     * "vcard/org". Returns an empty string for null, which matches no known card type.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the invite flag as set when it is "true", ignoring case and surrounding whitespace.
+     */
+    private static boolean isInviteCard(MessageElementFactory.EmbeddedCard embeddedCard) {
+        return embeddedCard.isInvite != null && "true".equalsIgnoreCase(embeddedCard.isInvite.trim());
+    }
 }
